The list of contacts awaiting a response cannot be narrowed down. When many invitations are pending, the user has to scroll through every name to find one. The screen owning the list should be able to pass in search text. The list should then show only the identities whose name contains that text, ignoring case, with the matching part of each name in bold. Taps must still report the identity the row actually shows. The caller's list must still be kept by reference, so later additions and removals appear, filtered, after the usual refresh.

Right now the adapter is a thin view over the caller's list. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` binds the name and builds a `CellClickListener` from `contacts.get(position)`. There is no notion of a subset: every identity in the list is a row, in list order. Narrowing the rows today would mean the caller mutating or copying its own list. The owning fragment holds `identsAwaitingResponse` and hands it to the constructor once, so it would have to keep two lists in sync just to search.

I want the adapter to own the narrowing, because it already owns the mapping from position to identity. I will keep `contacts` exactly as it is, the caller's list by reference. Next to it I will keep a second list of the identities currently visible, plus the normalised query. Positions given to `getCount`, `getItem` and `getView` then refer to the visible list. The source list stays untouched, so nothing the caller relies on about its own data changes.

The file's header promises that the caller's changes appear after `notifyDataSetChanged`. With a derived list that promise breaks unless the visible list is rebuilt at that moment. So I override `notifyDataSetChanged` to re-run the filter over `contacts` and then call the super method. The constructor runs the same filtering once, so the adapter is consistent before the first refresh. Setting a new query goes through `notifyDataSetChanged` too, which keeps one path for "recompute, then tell the list view".

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual answer, but `performFiltering` runs on a worker thread. It would iterate `contacts` while the fragment may be mutating that same list on the main thread, and the adapter does not own that list. Filtering a handful of pending invitations synchronously on the main thread costs nothing and avoids that race. It also keeps the refresh model the header already describes. A plain method the fragment calls from a text watcher is enough.

One line in `getView` has to change for correctness, not just style. The listener is built from `contacts.get(position)`, which is the source list. Once rows are filtered, position 1 in the list view is no longer position 1 in `contacts`. Take contacts "Ana Ruiz", "Bruno", "Mariana" and the query "ana". The visible rows are "Ana Ruiz" and "Mariana", so `getCount` gives 2. Tapping the second row would report "Bruno" if the listener still read the source list. Building the listener from `item`, which is already `getItem(position)`, fixes this. With no query the two are identical, so today's behaviour is kept.

Matching lowercases both sides with `Locale.getDefault()`, and the query is trimmed. A null or all-blank query clears the filter, stored as a null query, so I do not depend on comparisons against an empty literal. Without a filter the visible list is a straight copy of `contacts`, including any null entries. `getView` already skips binding for a null item, so that behaviour is unchanged. With an active filter, null identities and identities whose `getName()` is null cannot match and are left out. That is the only sensible outcome and avoids a null dereference during the scan.

For the bold part, `highlight` finds the query in the lowercased name and wraps that range of a `SpannableString` in a `StyleSpan(Typeface.BOLD)`. `setText` accepts a `CharSequence`, so the row's typeface from `FontLoader.dinproRegular` still applies. The bold style will be synthesised on top of it. For "Mariana" and query "ana", the lowercased name is "mariana" and `indexOf` gives 4. Characters 4 to 7 become bold, so the trailing "ana" is highlighted. With no filter, `highlight` returns the plain string, so rows look exactly as they do today.

Lowercasing can change a string's length for a few characters in some locales. The end of the span is therefore clamped to `name.length()` so `setSpan` never gets an out-of-range index. If the name was edited after the last refresh and no longer contains the query, `indexOf` returns -1 and the name is shown plain. I do not throw or hide the row. The row simply disappears on the next refresh, as expected.

The rest of the file needs small follow-ups. I need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The header comment gains two sentences about filtering, and the comment above the listener now says it captures the bound item. `getItemId` still returns 0 for every row; filtering does not make that worse, so I leave it alone. An `isFiltered` accessor lets the fragment decide, for example, whether to show an empty-search message rather than an empty-list message.

Callers keep compiling and keep their behaviour. The fragment constructs the adapter with the activity, its list and an anonymous `OnAwaitingSubmenuClickedCallback`. That constructor signature is unchanged, the callback interface is unchanged, and without a query every position maps to the same identity as before. The only new observable surface is the query setter and its accessor, which nothing calls yet.

One subtle point is the order inside `notifyDataSetChanged`: the filter must run before `super.notifyDataSetChanged()`. Otherwise the list view would ask `getCount` against a stale visible list. I also do not override `notifyDataSetInvalidated`. It has no recompute semantics in the current code and nothing indicates it is used.

A test should pin down several things. Filtering "ana" over the three names above yields count 2 with items "Ana Ruiz" and "Mariana". A query of "  ANA " behaves the same as "ana". Clearing the query restores all three in their original order. Adding "Diana" to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter is active. Clicking the view returned for position 1 delivers "Mariana" to the callback. Finally, the text bound for "Mariana" carries one bold span from 4 to 7.

@@ -3,10 +3,16 @@
  * options button passes that row's identity to the callback. A Holder stored in each row's tag
  * keeps view lookups to the first inflate, so recycled rows are only rebound. The list is kept by
  * reference, so the caller's changes appear after notifyDataSetChanged.
+ * Rows can be narrowed to the names containing a search text, ignoring case; the matching part of
+ * each shown name is drawn in bold. Positions always refer to the rows currently shown.
  */
 package com.valbetia.smp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,16 @@
 import com.valbetia.smp.common.FontLoader;
 import com.valbetia.smpwrapper.models.Identity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwaitingResponseAdapter extends BaseAdapter {
 
 	/*** ATTRIBUTES ***/
 	private List<Identity> contacts;
+	private List<Identity> visibleContacts;
+	private String filterQuery;
 	private OnAwaitingSubmenuClickedCallback callback;
 	private LayoutInflater inflater;
 	
@@ -33,17 +43,19 @@
 		this.contacts = contacts;
 		this.callback = callback;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		visibleContacts = new ArrayList<Identity>();
+		applyFilter();
 	}
 
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Identity getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
@@ -72,17 +84,69 @@
 
 		Identity item = getItem(position);
 		if (item != null) {
-			holder.name.setText(item.getName());
+			holder.name.setText(highlight(item.getName()));
 
-			// A new listener is made on every bind, so a recycled row reports its current identity
-			// rather than the one it showed before.
-			AwaitingResponseAdapter.CellClickListener clickListener = new AwaitingResponseAdapter.CellClickListener(contacts.get(position));
+			// A new listener is made on every bind from the shown item, so a recycled or filtered
+			// row reports its current identity rather than another one.
+			AwaitingResponseAdapter.CellClickListener clickListener = new AwaitingResponseAdapter.CellClickListener(item);
 			holder.buttonSubmenu.setOnClickListener(clickListener);
 			convertView.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the identities whose name contains the given text, ignoring case. A null or blank
+	 * query shows every identity again. The list is refreshed at once.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from the caller's list first, so its changes appear filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleContacts.clear();
+		if (filterQuery == null) {
+			visibleContacts.addAll(contacts);
+			return;
+		}
+		for (Identity identity : contacts) {
+			if (identity != null && identity.getName() != null
+					&& identity.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				visibleContacts.add(identity);
+			}
+		}
+	}
+
+	private CharSequence highlight(String name) {
+		if (filterQuery == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + filterQuery.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class CellClickListener implements View.OnClickListener {
 		protected Identity identity;
 
